The conversion between a horizontal position and the slider's 0 to 1 fraction is written out separately in the drawing code and the touch code, linked only by a comment. Keep both directions together so they cannot drift apart, with no change in behaviour.

The thumb and the touch handler depend on the same geometry. `onDraw` computes the thumb's x as `barRect.left + fraction * barRect.width()`, and `onTouchEvent` computes the opposite, `(event.x - barRect.left) / width`, clamped to 0 and 1. A comment in `onDraw` says that one is the inverse of the other, but nothing in the structure supports that. If someone adjusts one formula, for example to allow for the thumb size, and misses the other, the ring no longer sits under the finger.

I am moving the two formulas into a pair of private functions next to each other, `fractionToX` and `xToFraction`. Storing the thumb's x in place of `fraction` would also remove one conversion, but that x would become stale whenever the bar is resized, whereas a fraction remains valid at any width. The clamp and the width guard belong to the touch direction, so they move into `xToFraction` along with the comment that explains them. `onTouchEvent` is then left with turning the fraction into a colour and reporting it.

The results should be identical. On a bar from x 20 to 580, a touch at x 300 gives 280 / 560 = 0.5 both today and afterwards, so the hue is 180, and the ring is drawn at 20 + 0.5 * 560 = 300. A touch at x 10 gives a negative quotient, which is clamped to 0, so the ring is drawn at x 20. The guard stays as `width > 0`, so an empty bar still yields fraction 0 and not a division by zero.

`DevLightDivDialog` implements `OnColorChangedListener`, and nothing it relies on changes, because both functions are private and the colour calculation is untouched. A test should go through touch events: on that bar, x 300 should select cyan, x 10 and x 590 should both select red, and a touch before layout should also select red.

@@ -99,9 +99,22 @@
         // A corner radius of half the bar's height makes both ends fully round.
         val corner = barRect.height() / 2
         canvas.drawRoundRect(barRect, corner, corner, barPaint)
-        // Maps fraction back onto the bar, the inverse of the touch mapping in onTouchEvent.
-        val x = barRect.left + fraction * barRect.width()
+        val x = fractionToX(fraction)
         canvas.drawCircle(x, height / 2f, height / 2f - thumbPaint.strokeWidth, thumbPaint)
+    }
+
+    /**
+     * The x at which a 0 to 1 position on the bar is drawn, the inverse of xToFraction.
+     */
+    private fun fractionToX(fraction: Float): Float = barRect.left + fraction * barRect.width()
+
+    /**
+     * The 0 to 1 position on the bar for a touch x. Touches left or right of the bar clamp to its
+     * ends. Before the first layout the width is 0, and the guard avoids dividing by zero.
+     */
+    private fun xToFraction(x: Float): Float {
+        val width = barRect.width()
+        return if (width > 0) ((x - barRect.left) / width).coerceIn(0f, 1f) else 0f
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -110,10 +123,7 @@
                 // The parent may not intercept while the finger is down, so a scrolling container
                 // does not take over the drag; UP releases that hold.
                 parent?.requestDisallowInterceptTouchEvent(event.action != MotionEvent.ACTION_UP)
-                val width = barRect.width()
-                // Touches left or right of the bar clamp to its ends. Before the first layout the
-                // width is 0, and the guard avoids dividing by zero.
-                fraction = if (width > 0) ((event.x - barRect.left) / width).coerceIn(0f, 1f) else 0f
+                fraction = xToFraction(event.x)
                 // On the 20 to 580 bar, x 300 gives 280/560 = 0.5, hue 180, cyan.
                 selectedColor = Color.HSVToColor(floatArrayOf(fraction * 360f, 1f, 1f))
                 invalidate()
